On the waiting screen, tapping manual sync starts a query but nothing on screen changes. The button looks untouched and can be tapped again straight away, and every extra tap throws away the running request and starts another. The manual sync button should become unavailable once a request starts and available again when that request finishes, so people can see their tap was taken and don't restart it by accident.

When the account and its manualSyncUri are both present, the click branch for manual sync prepares the callbacks and calls restartLoader with id 0. That is all it does. On the other end, onLoadFinished has an empty body, and its comment says outright that the view does not change when the query finishes. So neither the start nor the end of the request shows up on screen. Because restartLoader replaces whatever loader holds id 0, an impatient second tap also discards the query already under way.

I want the button itself to carry the state: off just before the loader restarts, on again from onLoadFinished. Ignoring repeat taps with a boolean would stop the restarts but leave the button looking live and dead to the touch, which is worse than today. Swapping the content for a progress view is the other option, but it would have to be swapped back afterwards and would probably take away anything else the user can reach there. Disabling one control is smaller, and the platform already stops click events from a disabled view.

Take two quick taps on an account with a manualSyncUri. Under the present lines both reach restartLoader, so the first query is replaced by the second. With the change, the first tap disables the button and starts the query, the second never arrives as a click, and restartLoader runs once. If the URI is null, the condition fails before the button is touched, so it stays enabled and the tap is ignored as it is now. If the query comes back with a null cursor, onLoadFinished still enables the button, because the cursor is not inspected; a failed request must not leave the user stuck.

The order matters a little: I disable before calling restartLoader, so a result can never be followed by a late disable. The callbacks reach the fragment through a weak reference, so onLoadFinished has to cope with it being gone, and then there is nothing to update. The content may also have been replaced by a layout without the button while the query ran, so the lookup has to accept a missing view. If the content is rebuilt with the button in it, the new button starts out available; I accept that, since the account may have changed and a tap then simply restarts the loader as before. The query finishing probably does not mean all mail has arrived, so this tracks the request only.

The comment on onLoadFinished becomes false and needs rewording, and so does the remark that each tap runs a fresh query. A test should pin down that the button is disabled after a tap with a valid URI, enabled after onLoadFinished with both a real and a null cursor, untouched when the URI is null, and that a finish without the button in the content does not throw.

@@ -125,10 +125,24 @@
             // Taps are ignored when there is no account or no manual-sync URI.
             if (account != null && account.manualSyncUri != null) {
                 initLoaderCallbacks();
+                // The button goes off before the loader starts, and onLoadFinished turns it on
+                // again.
+                setManualSyncEnabled(false);
                 // restartLoader with id 0 replaces any earlier loader that uses that id, so each
-                // tap runs a fresh query.
+                // tap on the enabled button runs a fresh query.
                 LoaderManager.getInstance(this).restartLoader(0, null, loaderCallbacks);
             }
+        }
+    }
+
+    /**
+     * Does nothing when the current content has no manual-sync button, which can happen if the
+     * content was replaced while the query was running.
+     */
+    private void setManualSyncEnabled(boolean enabled) {
+        View manualSyncButton = contentLayout.findViewById(R.id.manual_sync);
+        if (manualSyncButton != null) {
+            manualSyncButton.setEnabled(enabled);
         }
     }
 
@@ -250,9 +264,14 @@
         }
 
         /**
-         * The loaded cursor is not read, and the view does not change when the query finishes.
+         * The loaded cursor is not read. The manual-sync button becomes available again whatever
+         * the query returned, so a failed request can be retried.
          */
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+            WaitFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.setManualSyncEnabled(true);
+            }
         }
 
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
